The instancing manager accepts any value for its maximum batch size. A zero or negative value breaks rendering in ways that are hard to trace back to the setting.

With zero, every call to `apply` reports that it drew a batch, but no mesh is ever consumed, so drawing never finishes. With a negative value, the manager fails deep inside the render pass with a buffer error.

An invalid batch size should be rejected at the moment it is set, with a message that names the bad value. Valid sizes, including the default of 20, must keep behaving exactly as they do now.

The manager keeps a private `maxBatchSize`, which starts at 20 and can only be changed through `setMaxBatchSize`. That setter currently stores whatever it is given. The value feeds `fillTransformBuffer` in two ways. It caps `primCount` through `Math.min(meshesToDraw, maxBatchSize)`, and it bounds the loop that takes meshes off the end of `visibleMeshes`. `primCount * 20` then becomes the number of floats, which is used both to grow the buffer and as the buffer's limit.

Consider a batch size of zero with three registered meshes. `apply` sees `meshesToDraw` as 3, which is greater than zero, so it calls `fillTransformBuffer`. There `primCount` becomes `min(3, 0) = 0` and `nrOfFloats` becomes 0. The buffer limit is set to 0. The loop condition `i < maxBatchSize` is false straight away, so `meshesToDraw` stays at 3. `apply` then sets `nrOfInstances` to 0 and returns true. The next call sees exactly the same state and does the same thing.

`isAddedToRenderQueue` also keeps answering true. The renderer probably calls `apply` repeatedly until it returns false, so the frame never completes. Nothing ever throws, which makes this the worse of the two failures.

Now consider a batch size of -5 with the same three meshes. `primCount` becomes -5 and `nrOfFloats` becomes -100. If no buffer exists yet, the code asks `BufferUtils.createFloatBuffer` for -100 floats, which probably fails inside the NIO allocation. If a buffer already exists from an earlier pass, `-100 > capacity()` is false, so the old buffer is kept. Then `floatBuffer.limit(-100)` throws an `IllegalArgumentException` from NIO. Either way the error surfaces from the middle of a render pass. Its message is about buffer limits, not about the setting that caused it.

The natural fix is to validate in `setMaxBatchSize`, since that is the only way the field changes. Rejecting a value below 1 there means `fillTransformBuffer` and `apply` can keep relying on `maxBatchSize >= 1`.

With that guarantee in place, progress is assured. Whenever `meshesToDraw > 0`, `primCount` is at least 1, at least one mesh is consumed per call, and `apply` eventually returns false.

I consider two alternatives and reject both. The first is clamping silently, for example turning 0 into 1. That hides a caller's mistake and makes the effective batch size differ from what was requested. The second is a guard inside `apply` that returns false when a batch draws nothing. That stops the endless loop, but it silently skips every registered mesh, and it leaves the negative case failing in the buffer code. Failing fast at the setter with an `IllegalArgumentException` is the usual Java response to an out-of-range argument. Including the offending value in the message makes the cause obvious.

I also think about a very large batch size. `primCount` is still bounded by `meshesToDraw`, so the buffer only grows to fit the meshes actually registered. A large value is therefore not an input error at this layer, and I leave it alone.

Whether the instancing shader's uniform array can hold that many instances is a separate concern, which probably belongs with the shader setup rather than here. The validation only concerns values below 1.

Valid inputs are unaffected. The default of 20 never passes through the setter. Any call with a value of 1 or more stores it exactly as before. So existing use, such as registering meshes and expecting batches of 20 and then 5 from the default size, gets the same primitive counts and the same true/false sequence from `apply`.

The field gets a short comment stating the invariant, so that a later reader of `fillTransformBuffer` knows why the loop cannot stall. The setter gets a javadoc that documents the lower bound and the exception.

A test should cover three things. First, `setMaxBatchSize(0)` and `setMaxBatchSize(-5)` both throw `IllegalArgumentException`, and the stored value stays at its previous setting, so `getMaxBatchSize()` still returns 20. Second, `setMaxBatchSize(1)` is accepted. Third, with that size and three registered meshes, `apply` returns true three times with a primitive count of 1 each time, and then returns false.

@@ -17,6 +17,7 @@
  * into a float buffer passed to the instancing shader.
  */
 class Ardor3dInstancingManager extends InstancingManager {
+    /** Number of meshes drawn per batch; always at least one so that every batch makes progress. */
     private int maxBatchSize = 20;
 
     private final List<OptimizedMesh> visibleMeshes = Lists.newArrayListWithCapacity(8);
@@ -112,8 +113,21 @@
         return maxBatchSize;
     }
 
+    /**
+     * Sets the maximum number of meshes drawn per batch.
+     *
+     * @param maxBatchSize
+     *            the batch size, must be at least 1
+     * @throws IllegalArgumentException
+     *             if maxBatchSize is zero or negative
+     */
     @Override
     public void setMaxBatchSize(final int maxBatchSize) {
+        // A batch size of zero would let apply report a batch without ever consuming a mesh, so
+        // drawing would never finish. A negative size would make the buffer size negative.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
         this.maxBatchSize = maxBatchSize;
     }
 
